The outdoor route treats every location fix as equally trustworthy. When the GPS signal is weak (under trees, between buildings, right after the fix is acquired) the provider delivers fixes with an accuracy radius of tens of metres, and each of them is joined to the route. The jumps add to the distance, distort the speed and put stray points into the recorded track. I want an optional accuracy limit: fixes that are worse than it are ignored. I also want a count of how many were ignored, so the screen can hint at poor reception. With no limit set, behaviour stays as today.

Right now `onLocationChanged` has one early exit, for pausing. Every other fix is measured against `lastLocation` with `distanceTo` when there is a `lastLocation`, and the segment is added to `distance`. The time gap is added to `workoutDuration`. When the fix carries no speed, the speed is derived from segment over time. Then the fix becomes `lastLocation`, `lastUpdateTime` is stamped and a `LocationData` is appended. Nothing looks at `location.getAccuracy()`. A fix with an 80 m radius counts exactly like one with a 5 m radius, and the zigzag of a noisy fix inflates the distance.

Here is a concrete case. Fix A has accuracy 5 m at time 0. Fix B has accuracy 80 m at time 10000 and lies 50 m off to the side. Fix C has accuracy 8 m at time 20000 and lies 30 m from A along the actual path. None of them carries speed. Today the distance is AB plus BC. That is 50 plus at least 20 by the triangle inequality, so at least 70 m, while the walker covered about 30 m. The speed shown after B is 50 / 10000 * 1000 * 3600 = 18000 m per hour, and B ends up in the track. With a limit of 20 m, B is dropped and C is measured straight from A. The distance becomes 30 m and the speed 30 / 20000 * 1000 * 3600 = 5400 m per hour. The track holds A and C, and the rejected count is 1.

I do the filtering in the listener itself and not in the caller that registers it. The listener is the single place where a fix turns into distance, duration, speed and a route point. A check there covers all four at once. It also keeps the state consistent, because a dropped fix never becomes `lastLocation`. The next good fix is therefore measured from the last good one. The time between them still goes into `workoutDuration` through the usual `location.getTime() - lastLocation.getTime()`, so moving time is not lost while reception is poor. I also considered having a rejected fix reset `lastLocation`, the way pausing does. That would throw away the way covered during a bad stretch, and pausing does it only because the user is deliberately not moving along the route.

The check sits directly after the `isPausing` test. Fixes that arrive while paused are therefore dropped as before and do not count as rejected. The count then means "poor accuracy while recording" and nothing else. A rejected fix also leaves `lastUpdateTime` alone. I reword the field comment to say it is the time of the last accepted fix. A screen that uses that timestamp to detect a stale signal then correctly sees no fresh data while only bad fixes come in.

A fix without an accuracy estimate (`hasAccuracy()` false) is kept. There is nothing to judge it by, and dropping it would silently empty the route on providers that never report accuracy. The limit is a plain float in metres. Zero or less means off, and that is the default, so a listener built with `new OutdoorLocationListener()` behaves exactly as now. The setter stores anything that is not greater than zero as 0. This matters for NaN: `maxAccuracy <= 0` is false for NaN and `getAccuracy() <= NaN` is false as well, so an unnormalised NaN would reject every fix that reports an accuracy. After normalising, the getter reports 0 for any "off" value, which is easier for callers to compare.

`reset()` clears the rejected count together with the rest of the route state. It keeps the accuracy limit, because the limit is a setting of the listener rather than part of one workout. I write that into a comment on `reset`. The caller constructs and resets the listener and toggles the pause, and a reset between workouts should probably not make it set the limit again.

The setter is `synchronized` like `setPause` and `reset`. `onLocationChanged` reads the limit under the same lock, so a change never lands in the middle of a fix. The getters for the limit and the count follow the existing style of the plain getters such as `getDistance`, which are unsynchronised reads of primitive fields. I keep the class comment true by adding that inaccurate fixes are dropped too, next to the existing remark about pauses.

Callers only see new methods. The existing calls (`reset`, `setPause`, `isPausing`, `getLocationList`, `getWorkoutDuration`, `getSpeed`, `getLastUpdateTime`, `getDistance`) keep their signatures and, with the default limit, their results. `LocationData` is built exactly as before, so whatever is stored or uploaded from the route is unchanged in format.

A test should pin down several things. With no limit, an 80 m fix is accepted as today. With a 20 m limit, the A, B, C sequence above gives a distance of exactly A to C, a duration of 20000 ms, two route points and a rejected count of 1. A fix without accuracy passes under any limit. A fix arriving while paused leaves the count at 0. `reset()` zeroes the count but `getMaxAccuracy()` still returns 20. `setMaxAccuracy(Float.NaN)` and `setMaxAccuracy(-5)` both read back as 0 and accept everything. A boundary case matters too: a fix whose accuracy equals the limit is accepted, since the comparison is `<=`.

@@ -10,7 +10,8 @@
 
 /**
  * Builds the outdoor route from location fixes: distance in m, speed in m per hour, the moving
- * time in ms and one LocationData per fix. Fixes that arrive while paused are dropped.
+ * time in ms and one LocationData per fix. Fixes that arrive while paused are dropped, and so
+ * are fixes whose reported accuracy is worse than the optional limit set by setMaxAccuracy.
  */
 public class OutdoorLocationListener implements LocationListener {
 
@@ -21,13 +22,25 @@
     private float speed = 0;
     private long workoutDuration = 0;
     /**
-     * Wall-clock time of the last fix; -1 until the first one.
+     * Wall-clock time of the last accepted fix; -1 until the first one.
      */
     private long lastUpdateTime = -1;
+    /**
+     * Largest accepted accuracy radius in m; 0 turns the check off.
+     */
+    private float maxAccuracy = 0;
+    /**
+     * Number of fixes dropped for poor accuracy since the last reset.
+     */
+    private int rejectedFixCount = 0;
 
     @Override
     public synchronized void onLocationChanged(Location location) {
         if (isPausing) return;
+        if (!isAccurateEnough(location)) {
+            rejectedFixCount++;
+            return;
+        }
         if (lastLocation != null) {
             float segment = lastLocation.distanceTo(location);
             long time = location.getTime() - lastLocation.getTime();
@@ -55,6 +68,9 @@
     @Override
     public void onProviderDisabled(String provider) {}
 
+    /**
+     * Clears the route for a new workout. The accuracy limit is a setting and stays.
+     */
     public synchronized void reset() {
         locationList.clear();
         lastLocation = null;
@@ -63,6 +79,7 @@
         speed = 0;
         workoutDuration = 0;
         lastUpdateTime = -1;
+        rejectedFixCount = 0;
     }
 
     /**
@@ -99,4 +116,32 @@
     public float getDistance() {
         return distance;
     }
+
+    /**
+     * Drops fixes whose accuracy radius is larger than the given value in m, so that GPS jitter
+     * does not add to the distance. A value of 0 or less (or NaN) turns the check off, which is
+     * the default. Takes effect from the next fix; the route built so far is kept.
+     */
+    public synchronized void setMaxAccuracy(float meters) {
+        maxAccuracy = meters > 0 ? meters : 0;
+    }
+
+    public float getMaxAccuracy() {
+        return maxAccuracy;
+    }
+
+    /**
+     * Number of fixes dropped for poor accuracy since the last reset. Fixes that arrive while
+     * paused are not counted.
+     */
+    public int getRejectedFixCount() {
+        return rejectedFixCount;
+    }
+
+    /**
+     * A fix without an accuracy estimate is kept, since there is nothing to judge it by.
+     */
+    private boolean isAccurateEnough(Location location) {
+        return maxAccuracy <= 0 || !location.hasAccuracy() || location.getAccuracy() <= maxAccuracy;
+    }
 }
